When a page is taken out of the data set, its fragment is only hidden and stays in the fragment manager for good, so screens whose pages change keep collecting dead fragments. Fragments of dropped pages should be removed by the pager's next completed update after notifyDataSetChanged, including pages already scrolled away and ones carried over from a recreated activity. If such a page returns later, it starts fresh. Pages that remain should no longer be torn down and re-shown on every notification. They should keep their place or move to their new position, with the selection following its page.

The adapter's rule is that a page leaving the pager is hidden and not destroyed. That suits swiping, because destroyItem leaves the fragment in the manager under its tag and instantiateItem finds it again. The same rule also covers a page deleted from the data, and there it makes no sense. destroyItem receives a position and an object and queues a hide in either case, so a deleted page's fragment stays in the manager, hidden, with nothing left to ask for it.

The second half of the problem is getItemPosition, which answers POSITION_NONE for every object. The comment beside it admits the effect: on notifyDataSetChanged the pager drops every page and asks for it again, so surviving fragments are hidden and re-shown for nothing. It also means the adapter never tells the pager which pages are really gone, which is exactly the information cleanup needs.

Take container id 5 and pages with ids 10, 20 and 30, all loaded, with 20 selected. The data loses 20 and the adapter is notified. Today all three objects get POSITION_NONE, all three are hidden, and the pages for 10 and 30 are shown again. The fragment tagged "android:switcher:5:20" remains hidden in the manager. With the new lines, 10 reports position 0, 30 reports position 1, and only 20 reports POSITION_NONE. The update that follows hides and then removes 20's fragment, leaving 10 and 30 on record.

To find where a page now sits, I compare the fragment's own tag with the name makeFragmentName gives for each current item id, using the fragment's id as the container part. That works because fragments are added to the container under that very name. It needs no parallel map from fragment to id, and a fragment that has lost its tag simply matches nothing and gets POSITION_NONE. The cost is one pass over the item ids per loaded page, only when the data changes.

Answering real positions has a visible consequence that I want on purpose. Suppose id 10 is selected at position 0 and a page with id 40 is inserted in front. With POSITION_NONE the pager stays at index 0, so the user suddenly looks at page 40. With the new answer of 1 for page 10, the pager moves its current item to 1 and the user keeps looking at the same page.

Removing the fragment directly in destroyItem is tempting, but it is not enough. A page the user visited and then swiped away from has already been through destroyItem and is no longer among the pager's loaded items, so nothing would call destroyItem for it again after its id leaves the data. I need a record of every item id this adapter has handed out, and instantiateItem is the natural place to write it, right where the id is computed.

The removal itself belongs in finishUpdate. That method has the container, whose id is needed for the tags, and it already commits the shared transaction and runs it immediately. Running the cleanup just before the null check lets the removals join whatever is pending, or start a transaction if nothing is. The description of currentTransaction names only instantiateItem and destroyItem as its creators, so that wording has to change too.

I do not want to compare ids after every swipe, so a flag set by notifyDataSetChanged decides when the pass runs. The flag has to be set before the superclass notifies its observers, because the pager may react inside that call and reach finishUpdate before it returns. If the pager decides nothing needs repopulating, the flag stays set and the next page change does the cleanup. A hidden leftover can therefore live a little longer, which I accept in exchange for not holding a reference to the container.

The selected page needs care. setPrimaryItem keeps currentPrimaryItem until another fragment is passed in, so when the selected page itself is dropped that field would point at a removed fragment. Before removing it I switch its menu and user-visible hint off, the same treatment setPrimaryItem gives a fragment losing the selection, and clear the field. The fragment therefore still learns that it is no longer visible, even if the pager never passes a null object afterwards.

Activity recreation is the remaining hole. The fragment manager restores its fragments, hidden ones included, while a new adapter begins with an empty record, and today saveState returns null. So I save the known ids as a long array in a Bundle and read them back in restoreState. A null state, which is what anything saved earlier contains, is simply ignored, and saveState still returns null when no page was ever created.

Restoring ids deliberately does not trigger the cleanup. A screen that loads its pages asynchronously may start with an empty list after recreation, and comparing against that would throw away every restored fragment just before the data arrives. Waiting for notifyDataSetChanged means the first comparison uses data the caller has announced. For the same reason, a caller that clears its list, notifies, and then refills it will now get fresh fragments. That follows from saying the pages are gone.

All of this relies on getItemId naming the page and not the slot, so I spell that out in its description. ListFragmentPager extends this class and supplies both getItem and getItemId, and how it derives its ids still has to be checked. If they were plain positions, deleting the first of three pages would make id 2 disappear and the last fragment would be the one removed, and a later getItem could return an instance still attached under another tag. Duplicate ids would be equally ambiguous, but they already produce identical tags today.

If a dropped id comes back, instantiateItem no longer finds a tagged fragment and adds one from getItem, recording the id again. A subclass that keeps fragment instances in a list should be able to hand back the same object, since the removal has been executed by then. A subclass that builds new ones gets a clean page. Either way the old view state is gone, which is the expected meaning of removing a page.

Tests should drive the adapter with a real fragment manager. With ids 10, 20 and 30, dropping 20 must leave no fragment under its tag, whether it was loaded, selected or long since swiped away, while 10 and 30 keep their instances and are not hidden along the way. I would also pin that plain swiping removes nothing, that an insertion in front shifts the reported position from 0 to 1, and that ids passed through saveState and restoreState survive an empty first update, then are cleaned up after a notification that omits them.

@@ -1,13 +1,16 @@
 /*
- * Keeps every page's fragment alive in the manager: pages leaving the pager are hidden, and pages
- * coming back are found again by tag and shown. Between startUpdate and finishUpdate, every add,
- * show and hide goes into one shared pending transaction, which finishUpdate commits and runs at
+ * Keeps the fragment of every page in the data set alive in the manager: pages leaving the pager
+ * are hidden, and pages coming back are found again by tag and shown. Pages dropped from the data
+ * set are removed from the manager in the first update finished after notifyDataSetChanged.
+ * Between startUpdate and finishUpdate, every add, show, hide and remove goes into one shared
+ * pending transaction, which finishUpdate commits and runs at
  * once. setPrimaryItem moves the menu and user-visible hint to the selected fragment. Subclasses
  * supply the fragments and item ids, and the container id plus the item id forms each fragment's
  * tag.
  */
 package com.norronia.yueyue.electric.adapter.fragment;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,24 +19,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * Fragment适配器
  * Fragment切换时，不销毁，只隐藏。
+ * 页面从数据集中删除后，对应的Fragment会被移除。
  */
 
 public abstract class FragmentPagerBase extends PagerAdapter {
 
+    /**
+     * Key of the known item ids in the saved state.
+     */
+    private static final String STATE_ITEM_IDS = "itemIds";
+
     private final FragmentManager fragmentManager;
 
     /**
-     * Created by whichever of instantiateItem or destroyItem runs first in an update and shared
-     * until finishUpdate; null means nothing is pending.
+     * Created by whichever of instantiateItem, destroyItem or removeDroppedFragments first needs
+     * it in an update and shared until finishUpdate; null means nothing is pending.
      */
     private FragmentTransaction currentTransaction = null;
     /**
      * The fragment last passed to setPrimaryItem, the only one whose menu and hint are left on.
      */
     private Fragment currentPrimaryItem = null;
+    /**
+     * Ids of all pages whose fragments may be in the manager, whether shown or hidden.
+     */
+    private final Set<Long> knownItemIds = new HashSet<>();
+    /**
+     * Set by notifyDataSetChanged, so that the next finishUpdate looks for dropped pages.
+     */
+    private boolean dataSetChanged = false;
 
     /**
      * 创建fragmentPagerAdapter
@@ -52,10 +73,19 @@
 
     /**
      * return the item id
+     * The id must be unique and belong to the page, not to its position: a page whose id is no
+     * longer returned for any position counts as dropped.
      * @param position position
      * @return id
      */
     public abstract long getItemId(int position);
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Set first, because the pager may run a whole update inside the super call.
+        dataSetChanged = true;
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public void startUpdate(ViewGroup container) {
@@ -69,6 +99,7 @@
         }
 
         final long itemId = getItemId(position);
+        knownItemIds.add(itemId);
 
         // Do we already have this fragment?
         String name = makeFragmentName(container.getId(), itemId);
@@ -100,7 +131,8 @@
             currentTransaction = fragmentManager.beginTransaction();
         }
         // Hiding leaves the fragment in the manager under its tag, which is what lets
-        // instantiateItem find it again.
+        // instantiateItem find it again. If the page has left the data set, finishUpdate removes
+        // the fragment afterwards.
         currentTransaction.hide((Fragment) object);
     }
 
@@ -123,6 +155,10 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        if (dataSetChanged) {
+            dataSetChanged = false;
+            removeDroppedFragments(container);
+        }
         if (currentTransaction != null) {
             // The field is reset before executing so the next update starts a fresh transaction,
             // and executePendingTransactions applies this one now rather than on a later
@@ -133,6 +169,42 @@
         }
     }
 
+    /**
+     * 移除已不在数据集中的页面的fragment
+     * @param container 容器
+     */
+    private void removeDroppedFragments(ViewGroup container) {
+        Set<Long> currentIds = new HashSet<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            currentIds.add(getItemId(i));
+        }
+
+        Iterator<Long> iterator = knownItemIds.iterator();
+        while (iterator.hasNext()) {
+            long itemId = iterator.next();
+            if (currentIds.contains(itemId)) {
+                continue;
+            }
+            iterator.remove();
+            Fragment fragment = fragmentManager.findFragmentByTag(
+                    makeFragmentName(container.getId(), itemId));
+            if (fragment == null) {
+                continue;
+            }
+            // A dropped selection is switched off here, as setPrimaryItem would do on a change.
+            if (fragment == currentPrimaryItem) {
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+                currentPrimaryItem = null;
+            }
+            if (currentTransaction == null) {
+                currentTransaction = fragmentManager.beginTransaction();
+            }
+            currentTransaction.remove(fragment);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
@@ -140,11 +212,32 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        // Only the ids are taken back. Nothing is removed until notifyDataSetChanged, since the
+        // data set may still be loading at this point.
+        long[] ids = ((Bundle) state).getLongArray(STATE_ITEM_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                knownItemIds.add(id);
+            }
+        }
     }
 
     @Override
     public Parcelable saveState() {
-        return null;
+        if (knownItemIds.isEmpty()) {
+            return null;
+        }
+        long[] ids = new long[knownItemIds.size()];
+        int index = 0;
+        for (long id : knownItemIds) {
+            ids[index++] = id;
+        }
+        Bundle state = new Bundle();
+        state.putLongArray(STATE_ITEM_IDS, ids);
+        return state;
     }
 
     /**
@@ -157,8 +250,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop every page on notifyDataSetChanged and ask for it
-        // again, which here hides and re-shows the tagged fragments.
+        // The tag holds the item id, so the page now sits wherever that id is found. Only a page
+        // whose id is gone gets POSITION_NONE, which makes the pager drop it.
+        Fragment fragment = (Fragment) object;
+        String name = fragment.getTag();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (makeFragmentName(fragment.getId(), getItemId(i)).equals(name)) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 }
